When a rewarded video offers a "watch another" ad and the user accepts, that second ad is effectively invisible. Its start and its clicks produce no show or click reports and no event, and it is not added to the played-video count. The platform does show and charge for that impression, so our numbers under-count both impressions and clicks, and the video count that ad selection relies on falls behind. The second ad should be reported like the first, without the caller being told about a second show and without its network taking over the first video's attribution.

The listener built per show in createRewardListener does real work in only a handful of callbacks. onRewardedVideoAdPlayStart works out a request id from the show id and the platform code, sends reportShow through AdEventReporter, sends an onAdShow event through reportAdEvent and increments AdSelector's video count with the value 4. onRewardedVideoAdPlayClicked sends an onAdVideoBarClick event and a reportClick through AdEventReporter. The "again" callbacks are empty bodies: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked. The SDK calls these when the user takes up the offer of a second ad after the first video.

That is the gap. The second ad is a separate impression with its own ATAdInfo, its own show id and its own ecpm. The SDK delivers it, and as far as this controller is concerned nothing happens. Any revenue or click analysis built on reportShow and reportClick misses it. The played-video counter in AdSelector also misses it, although its comment describes it as the number of videos played.

The reporting logic already exists. It is just written inline in the two primary callbacks. Copying the play-start block a second time into the again-start callback would give two copies of fifteen-odd lines that have to stay in step, including the detail that one derived request id feeds both reportShow and reportAdEvent. I would rather lift the reporting part of play start into a private method of the anonymous listener, trackImpression, and lift the tail of the click callback into trackClick. Then the primary and the again callbacks call the same code.

The helpers have to live inside the anonymous class and not on the outer controller. The reporting code calls checkStatus and cancelErrorTask, and those are declared as static methods of the anonymous listener itself, so the outer class cannot reach them. Private instance methods next to computeScore keep every call site exactly as it reads now.

One difference between the first and the second impression needs care. At play start, when DeviceUtils maps the network firm id to a non-blank platform code, the shared report is updated with platform, network placement id, extValue "top_un" and ecpm. That report belongs to the controller, and later events such as onAdClose and onError are sent through reportEvent, which probably reads from it. If the again-play also wrote into it, the close that follows would be attributed to whichever network served the second ad rather than the video the caller actually asked for. So trackImpression takes a boolean updateReport. The primary play start passes true and the again start passes false. The reportShow call still gets the again ad's own platform code and ecpm explicitly, because those are passed as arguments and not read from report.

I also have to decide what the caller's RewardVideoListener sees. Today onAdShow fires once per show, from play start, with the ecpm as a string. A caller that grants or counts rewards on onAdShow would double-count if the again start also called it. Nothing in this controller gives the caller a way to tell a first show from a second one either. So the again callbacks report only and do not touch the listener. The hint helper is left alone as well: play start has already displayed it, and close still dismisses it. The again-click gets the same onAdVideoBarClick event through reportEvent as a primary click. That keeps the event stream consistent, but onAdVideoBarClick on the caller is not invoked.

Ordering in the primary callbacks stays as it is. In play start, the verbose log and computeScore run first. Then the whole reporting sequence runs as one unit: the optional report update, getOrCreateRequestId, reportShow, reportAdEvent, the video count and the checkStatus markers. The listener's onAdShow, releaseAdFor and displayHint follow as before. In the click callback, reportEvent and the listener still come first, then the click report, then computeScore. The comment that sat on the report update moves into the helper and now mentions that an again play leaves report untouched.

Two comments become false and need mending. The class header says show attaches a listener that reports impression, click and close. It should now say that the again ad's impression and click are reported too, without being forwarded to the caller. The comment at the top of createRewardListener says the again-play callbacks are empty. That is no longer true for again start and again click, so it should list which callbacks still do nothing: reward, again end, again failure and load.

I leave again-play failure and again-play end empty on purpose. Routing the failure through notifyError would release the loader again and call onRewardError on a caller whose own video already played and may already have rewarded the user. That would misreport the outcome of the show the caller asked for. Adding a new server event name for it would change what the backend receives. Both belong to a separate decision.

As an example, take a show where the first video's ATAdInfo has show id A and the user accepts the second ad, whose ATAdInfo has show id B. Both firm ids map to non-blank codes. Today the result is one reportShow, with the id derived from the first code and A, one onAdShow event and a video count increased by one. The second impression produces nothing. After the change there are two reportShow calls. The second uses the id that getOrCreateRequestId derives from the second ad's code and B, and it carries String.valueOf of the second ad's getEcpm. There are two onAdShow events, and the count rises by two. The report still holds the first ad's platform and ecpm, and the caller's onAdShow has still fired exactly once.

For a click on the second ad, the present code sends nothing. The new code sends one onAdVideoBarClick event and one reportClick, with the id derived from the second ad's show id and code. The caller's onAdVideoBarClick is not called. A primary click behaves exactly as it does now.

There are edge cases. If the again ad's firm id maps to a blank code, reportShow still goes out with that blank platform. The primary path does the same today when its own code is blank, so the behaviour matches. The primary path already dereferences entity without a check, calling entity.toString() in its first line, which suggests the SDK always passes a non-null info. I follow the same assumption in the again callbacks rather than inventing a different contract. Whether getOrCreateRequestId gives a fresh id for a different show id probably holds, since it takes the show id as input, but it still has to be checked in BaseAdController.

A test should drive the listener returned for a ready ad through play start, again start, again click and close, using a fake AdEventReporter. It should check that reportShow is called twice, each time with its own id and ecpm, and that reportClick is called once for the again click. It should check that the caller's onAdShow and onAdVideoBarClick counts stay at one and zero, and that the video count in AdSelector increases by two. It should also verify that report's platform after the again start still equals the first ad's code. A second case should confirm that a plain show without an again ad produces the same single reportShow and reportAdEvent pair as today.

@@ -3,7 +3,8 @@
  * AdCache. init queues a load request and showVideo queues a listener request; loadAsync and show
  * are the AdCache.AdDelegate methods through which a load is run and a loaded ad is displayed.
  * show attaches a fresh listener that reports impression, click and close and forwards them to the
- * caller's RewardVideoListener, while load and playback errors go through notifyError with code
+ * caller's RewardVideoListener; the impression and click of an "again" ad are reported the same way
+ * but not forwarded to the caller. Load and playback errors go through notifyError with code
  * 12400. An optional hint helper is created in show when the template enables it, and the playback
  * callbacks show, dismiss or release it.
  */
@@ -92,8 +93,9 @@
 
     private ATRewardVideoExListener createRewardListener(RewardVideoListener listener) {
 
-        // Builds a new listener per show, bound to that show's RewardVideoListener; only play
-        // start, click, end, failure and close do work, while the reward, again-play and load
+        // Builds a new listener per show, bound to that show's RewardVideoListener; play start,
+        // click, end, failure and close do work, and again-play start and click are reported
+        // without reaching the caller, while the reward, again-play end and failure and load
         // callbacks are empty, loading being handled by the listener in loadAsync.
         return new ATRewardVideoExListener() {
 
@@ -102,31 +104,9 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 LogUtils.logVerboseSafe("QfqAdInfo", "reward:" + entity.toString());
                 computeScore(0.65954196F, 0.8731940140510013, 0.6951582091209715, -1180800152);
-                String requestId = entity.getShowId();
-                String ecpm = String.valueOf(entity.getEcpm());
-                String adnName = DeviceUtils.getAdPlatformCode(entity.getNetworkFirmId());
-
-                // When the network firm id maps to a non-blank platform code, the report gets
-                // platform, network placement id, extValue and ecpm before the show is reported; a
-                // blank code leaves the report as it was.
-                if (!DeviceUtils.isBlank(adnName)){
-                    report.platform(adnName).codeId(entity.getNetworkPlacementId()).extValue("top_un");
-                    cancelErrorTask();
-                    report.ecpm(ecpm);
-                }
-
-                // The same derived id feeds both reportShow and reportAdEvent, so the two show
-                // events match each other.
-                String orGenLocalRequestId = getOrCreateRequestId(adnName, requestId);
-                checkStatus(false, "oswgxeowp");
-                //上报show事件
-                AdEventReporter.getInstance().reportShow(orGenLocalRequestId, 0, ecpm, adnName);
-
-                // The played-video count uses the same value 4 as the cache.
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", orGenLocalRequestId);
-                // 视频播放的数量
-                AdSelector.incrementVideoCount(4);
-                checkStatus(true, "ykyjjmbi");
+                // The first video may update the shared report with its platform and ecpm before
+                // the show is reported.
+                trackImpression(entity, true);
 
                 RewardVideoListener curListener = listener;
                 if (curListener != null) {
@@ -159,14 +139,7 @@
                     LogUtils.logVerboseSafe(getTag(), "onRewardedVideoAdPlayClicked listener is null");
                 }
 
-                cancelErrorTask();
-                // The click request id is derived from the show id and platform code in the same
-                // way as at play start.
-                String requestId = entity.getShowId();
-                String adnName = DeviceUtils.getAdPlatformCode(entity.getNetworkFirmId());
-
-                AdEventReporter.getInstance().reportClick(
-                        getOrCreateRequestId(adnName, requestId), 0, adnName);
+                trackClick(entity);
                 computeScore(0.29535484F, 0.9462212794000043, 0.2638464998162985, -944225938);
             }
 
@@ -224,6 +197,57 @@
                 return 1114826827;
             }
 
+            /**
+             * 上报展示事件，首次播放与再看一个共用
+             *
+             * @param entity       展示的广告信息
+             * @param updateReport 是否用该广告的平台和ecpm更新report
+             */
+            private void trackImpression(ATAdInfo entity, boolean updateReport) {
+                String requestId = entity.getShowId();
+                String ecpm = String.valueOf(entity.getEcpm());
+                String adnName = DeviceUtils.getAdPlatformCode(entity.getNetworkFirmId());
+
+                // When the network firm id maps to a non-blank platform code, the report gets
+                // platform, network placement id, extValue and ecpm; a blank code, or an again
+                // play, leaves the report as it was so later events keep the first video's
+                // attribution.
+                if (updateReport && !DeviceUtils.isBlank(adnName)){
+                    report.platform(adnName).codeId(entity.getNetworkPlacementId()).extValue("top_un");
+                    cancelErrorTask();
+                    report.ecpm(ecpm);
+                }
+
+                // The same derived id feeds both reportShow and reportAdEvent, so the two show
+                // events match each other.
+                String orGenLocalRequestId = getOrCreateRequestId(adnName, requestId);
+                checkStatus(false, "oswgxeowp");
+                //上报show事件
+                AdEventReporter.getInstance().reportShow(orGenLocalRequestId, 0, ecpm, adnName);
+
+                // The played-video count uses the same value 4 as the cache.
+                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", orGenLocalRequestId);
+                // 视频播放的数量
+                AdSelector.incrementVideoCount(4);
+                checkStatus(true, "ykyjjmbi");
+            }
+
+            /**
+             * 上报点击事件，首次播放与再看一个共用
+             *
+             * @param entity 点击的广告信息
+             */
+            private void trackClick(ATAdInfo entity) {
+                cancelErrorTask();
+                // The click request id is derived from the show id and platform code in the same
+                // way as at play start.
+                String requestId = entity.getShowId();
+                String adnName = DeviceUtils.getAdPlatformCode(entity.getNetworkFirmId());
+
+                AdEventReporter.getInstance().reportClick(
+                        getOrCreateRequestId(adnName, requestId), 0, adnName);
+            }
+
             @Override
             public void onReward(ATAdInfo entity) {
 
@@ -234,7 +258,10 @@
              */
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
+                // The again video is reported as a show of its own but is not forwarded to the
+                // caller, and the hint is left as play start set it.
+                LogUtils.logVerboseSafe(getTag(), "onRewardedVideoAdAgainPlayStart");
+                trackImpression(entity, false);
             }
 
             /**
@@ -258,7 +285,10 @@
              */
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
+                // Reported like a first-video click, without calling the caller's listener.
+                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                LogUtils.logVerboseSafe(getTag(), "onRewardedVideoAdAgainPlayClicked");
+                trackClick(entity);
             }
 
             @Override
